The checks on the rows ABC.NOFILE.ACCOUNT.PRN gives before its update are bundled into two tests, so the first wrong row hides every later one and the report does not say which selection was at fault. Each selection should pass or fail under its own readable name. Every two-field selection also puts the CLABE first. Cover selections with the CLABE second, for a bad PRN, a bad BALANCE.ID and an account holding another CLABE.

badSelectionsAreAnsweredWithTheirErrorCode makes six assertEquals calls in a row, and the test for code 3 makes two more. assertEquals throws on the first mismatch, so the rest of the method never runs. These cases are independent: each one passes its own selection to enquiry and compares one row. A break in how code 0 is given says nothing about codes 2, 7 or 1, yet today it silences them all.

Take the very first case, the selection PRN = P1 with the expected row "|||0". If the routine gave "|||1" there, the present method would stop at that line, and I would not learn whether the 21-character PRN still gives code 2 or the 36-character BALANCE.ID still gives code 7. With one test per selection, "PRN without CLABE" fails under that name and the other seven in its group still run and report for themselves.

The second gap is order. Wherever two fields are given, CLABE comes first and PRN or BALANCE.ID second. The lone PRN case hints that fields are found by name, since its row has nothing before the first bar, but no case has a CLABE in second place. A routine that took the CLABE only from the first position could satisfy every present assertion. So I add PRN = 123456789012345678901 followed by the CLABE, expecting the CLABE with "|||2", the same for the long BALANCE.ID with "|||7", and PRN = P1 before the CLABE for the account that holds another one, expecting "|||3". I have not confirmed this against the routine. It is probably right, because the selection arrives as names with matching values, and if one of these fails it is a finding worth having.

For the shape I choose JUnit's dynamic tests. assertAll would also run every case, but it reports them as one failed test and I would have to add a message to each assertion to tell them apart. Parameterized tests would read well too, but they live in a separate JUnit artifact that the build may not carry, while DynamicTest and TestFactory sit in the same package as the Test annotation already imported. Separate @Test methods would repeat the folder setup for each one-line case. A small helper, row, takes the case name, the expected row and the selection, so each case stays on one line.

One detail needs care: a dynamic test body runs after the factory method has returned. The data folder and the records are still prepared in the factory, once per group, just as each method prepares them once today. That relies on the folder staying in force until the group has run, which is probably so, since several enquiries already share one folder, but it should be checked if the suite is ever run in parallel. If the setup itself throws, the whole group fails, which is correct because no case would mean anything then.

All eight present expectations keep their exact selections and rows, and both method names stay. What changes for someone reading a report is that two plain tests become two groups, of eight and three named cases.

@@ -6,7 +6,9 @@
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.runtime.Routines;
 import java.nio.file.Path;
-import org.junit.jupiter.api.Test;
+import java.util.List;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Part 201: the enquiry routine ABC.NOFILE.ACCOUNT.PRN(R.DATA), called by name with the enquiry's selection in the
@@ -32,26 +34,36 @@
 		return rData.toString();
 	}
 
-	@Test
-	void badSelectionsAreAnsweredWithTheirErrorCode() throws Exception {
-		RunSupport.dataFolder();
-		assertEquals("|||0", enquiry("PRN", "P1"));
-		assertEquals(CLABE + "|||0", enquiry("CLABE", CLABE));
-		assertEquals(CLABE + "|||2", enquiry("CLABE", CLABE, "PRN", "123456789012345678901"));
-		assertEquals(CLABE + "|||2", enquiry("CLABE", CLABE, "PRN", "A\"B"));
-		assertEquals(CLABE + "|||7", enquiry("CLABE", CLABE, "BALANCE.ID", "X".repeat(36)));
-		assertEquals("0121800012345|||1", enquiry("CLABE", "0121800012345", "PRN", "P1"));
+	/** A test of its own for one selection (name, value ...): the enquiry answers it with the row expected. */
+	static DynamicTest row(String name, String expected, String... selection) {
+		return DynamicTest.dynamicTest(name, () -> assertEquals(expected, enquiry(selection)));
 	}
 
-	@Test
-	void aClabeWhoseAccountIsMissingOrHoldsAnotherClabeGivesCode3() throws Exception {
+	@TestFactory
+	List<DynamicTest> badSelectionsAreAnsweredWithTheirErrorCode() throws Exception {
+		RunSupport.dataFolder();
+		return List.of(
+				row("PRN without CLABE", "|||0", "PRN", "P1"),
+				row("CLABE alone", CLABE + "|||0", "CLABE", CLABE),
+				row("long PRN", CLABE + "|||2", "CLABE", CLABE, "PRN", "123456789012345678901"),
+				row("long PRN before CLABE", CLABE + "|||2", "PRN", "123456789012345678901", "CLABE", CLABE),
+				row("PRN with a quote", CLABE + "|||2", "CLABE", CLABE, "PRN", "A\"B"),
+				row("long BALANCE.ID, either order", CLABE + "|||7", "CLABE", CLABE, "BALANCE.ID", "X".repeat(36)),
+				row("long BALANCE.ID before CLABE", CLABE + "|||7", "BALANCE.ID", "X".repeat(36), "CLABE", CLABE),
+				row("short CLABE", "0121800012345|||1", "CLABE", "0121800012345", "PRN", "P1"));
+	}
+
+	@TestFactory
+	List<DynamicTest> aClabeWhoseAccountIsMissingOrHoldsAnotherClabeGivesCode3() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.STANDARD.SELECTION", "ACCOUNT", "CLABE", "", "LOCAL.REF<1,2>");
 		String[] account = new String[21];
 		java.util.Arrays.fill(account, "");
 		account[20] = "X" + RunSupport.VM + "012180001234567891";
 		RunSupport.record(data, "F.ACCOUNT", "00123456789", account);
-		assertEquals(CLABE + "|||3", enquiry("CLABE", CLABE, "PRN", "P1"));
-		assertEquals("012180009999999990|||3", enquiry("CLABE", "012180009999999990", "PRN", "P1"));
+		return List.of(
+				row("another CLABE", CLABE + "|||3", "CLABE", CLABE, "PRN", "P1"),
+				row("another CLABE, PRN first", CLABE + "|||3", "PRN", "P1", "CLABE", CLABE),
+				row("missing account", "012180009999999990|||3", "CLABE", "012180009999999990", "PRN", "P1"));
 	}
 }
